The class-level registry setup and teardown in the scenario builder test leave the run in a bad state when anything is out of the ordinary. The static `createdHere` flag is never cleared, so a later run of the class in the same JVM can release a default registry it did not create. A registry the test creates is released but never stopped. The plugin.xml stream is never closed. Whether the registry accepted the contribution is never checked. Setup and teardown should clean up exactly what they set up, even after a partial failure, and should report a missing or rejected plugin.xml where it happens.

The class-level hooks manage three pieces of shared state. `registry` holds the extension registry. `createdHere` records whether the class made that registry itself. The constants `TOKEN` and `EXAMPLES` are the key and the contributor used on both sides. `registerExampleExtensions` takes the default registry or creates one with `TOKEN` and installs it as the default. It then adds plugin.xml from the classpath. `removeExampleExtensions` removes the contributor and calls `RegistryProviderFactory.releaseDefault()` when `createdHere` is true. The idea is sound, but several paths are wrong.

The first problem is that `createdHere` is a static field that only ever becomes true. Setup never sets it back to false, and neither does teardown. Static fields outlive a single class run whenever the class is run again in the same class loader, for example from a suite or a repeated run in an IDE. Take a first run where no default exists. Setup creates a registry and sets `createdHere` to true, and teardown releases the default. Suppose another test class then installs its own default registry R, and this class runs again. `RegistryFactory.getRegistry()` returns R, so the creating branch is skipped, but `createdHere` is still true from before. Teardown then calls `releaseDefault()` and takes R away from whoever installed it. That is exactly what the comment on the field says must not happen. With the fix, setup clears the flags first, teardown leaves R in place, and teardown clears the fields again as well.

The second problem is that a registry the test creates is never stopped. `RegistryFactory.createRegistry(null, TOKEN, null)` returns a live registry. Releasing the default provider only forgets it; it does not shut it down. `IExtensionRegistry.stop(Object)` is the matching call, and `TOKEN` is the key that call needs. So when `createdHere` is true, teardown should stop the registry with `TOKEN` and then release the default. I put the release in a `finally` after the stop, so a failing stop cannot leave a stale default provider behind.

The third problem is that setup ignores how the contribution went. The stream from `getResourceAsStream("/plugin.xml")` is passed straight in and never closed. If plugin.xml is not on the classpath, that stream is null, and the registry is handed nothing. `addContribution` returns a boolean saying whether the contribution was accepted, and that boolean is dropped. In that case the tests go on to `build()` and fail somewhere inside the builder or the expander, far from the cause. Setup should open the stream in try-with-resources and assert that it is not null. It should keep the result of `addContribution` and assert that it is true, each with a message that names plugin.xml.

The fourth problem comes from how JUnit 4 handles a failing `@BeforeClass`: it still runs the `@AfterClass` methods. So teardown has to cope with every partial state setup can leave. Today it unconditionally casts `registry` and calls `removeContributor`. If setup failed before `registry` was assigned, that is a NullPointerException that hides the real failure. If the contribution was never made, it removes a contributor that was never added. And if `removeContributor` throws, `releaseDefault()` is skipped entirely.

To fix that, I add a second static flag, `contributed`, set from the return value of `addContribution`. Teardown removes the contributor only when this flag is true. The stop and release sit in a `finally` around that removal, so they run even if the removal fails. Resetting the three fields sits in the same `finally`.

One more partial state sits inside the creating branch. `RegistryFactory.setDefaultRegistryProvider` is declared to throw `CoreException`, which it does when a provider is already set even though `getRegistry()` returned null. If it throws, the freshly created registry is neither stored nor marked as created, so teardown would never stop it. I catch `CoreException` and runtime exceptions around that call, stop the created registry with `TOKEN`, and rethrow. The method already declares `throws Exception`, so the rethrow needs nothing else. This is the only place in the branch where such a leak can happen, because `registry` and `createdHere` are assigned right after the call.

I considered simpler routes. One is to reset `createdHere` only at the end of teardown. That fixes the stale flag after a clean run, but not after a teardown that throws midway. Resetting at the start of setup as well costs one line and makes setup independent of what came before. Another is to wrap all of setup in one big try/catch that cleans up itself. But teardown runs anyway under JUnit 4, so the cleanup would then live in two places. Keeping the state in flags and letting teardown act on them keeps one place responsible for undoing things.

Another option is to wrap `addContribution` in a check instead of asserting. I prefer assertions: the test class cannot do anything useful without the examples, and an assertion message in setup is the clearest failure a maintainer could get. The examples only work when they are contributed under `EXAMPLES`, which is the same contributor teardown removes.

For the token, nothing changes. `TOKEN` is still the key for creating, adding, removing and now stopping. The `false` persist argument and the `null` contribution name and translation bundle arguments to `addContribution` stay as they are. The only difference in that call is that the stream now comes from a variable that is closed afterwards.

The class comment says the static `registry` and `createdHere` fields and the two constants carry state between the hooks. With a third field and the stop step, that comment would be incomplete, so I extend it. It will name `contributed`, say that a registry the class had to create is stopped and released, and say that teardown clears the fields. The Javadoc on `createdHere` changes to say that teardown stops and releases only a registry the class made. The comment on the teardown method, about later tests seeing the editor without the examples, stays true.

I also want a test that pins down what setup is for. A new test checks that the registry holds at least one extension point and at least one extension under the `EXAMPLES` contributor. It uses `getExtensionPoints(IContributor)` and `getExtensions(IContributor)` on `IExtensionRegistry`, the library already in use. The class comment and the setup Javadoc both say plugin.xml declares the extension point and registers the examples with it, so both arrays should be non-empty. The test is cheap and runs without building anything. If the examples stop being contributed, the failure points straight at the contribution instead of the builder. The two existing tests and their checks stay exactly as they are.

The imports follow from this. `java.io.InputStream` is needed for the try-with-resources variable. `org.eclipse.core.runtime.CoreException` is needed for the multi-catch. `assertNotNull` from `org.junit.Assert` is needed for the stream check. `assertTrue` is already imported and covers the other new checks.

Finally, the effect on an ordinary run where no default registry exists. Setup clears the flags, creates and installs the registry, and sets `createdHere` to true. It reads plugin.xml through a closed stream and sets `contributed` to true. Teardown removes the contributor, stops the registry, releases the default and clears the three fields. The two scenario tests see the same registry as before, so their results do not change.

@@ -4,16 +4,19 @@
  * tests read the generated scenario, parameter files and fragments back through the example
  * parser, and the second test also runs ScenarioExpander on that output and checks the messages it
  * writes. Before the tests, class-level setup adds the bundle's plugin.xml contribution to an
- * Eclipse extension registry, and it removes the contribution afterwards. The static registry and
- * createdHere fields and the two constants carry state between those two hooks.
+ * Eclipse extension registry, and it removes the contribution afterwards, stopping and releasing a
+ * registry it had to create. The static registry, createdHere and contributed fields and the two
+ * constants carry state between those two hooks, and teardown clears the fields again.
  */
 package org.eclipse.ohf.h3et.instanceeditor.examples.core.scenariobuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +30,7 @@
 
 import org.eclipse.core.internal.registry.RegistryProviderFactory;
 import org.eclipse.core.runtime.ContributorFactorySimple;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
@@ -67,10 +71,15 @@
   private static final IContributor EXAMPLES = ContributorFactorySimple.createContributor("org.eclipse.ohf.h3et.instanceeditor.examples.core");
   private static IExtensionRegistry registry;
   /**
-   * True only when this class created the registry, so that teardown releases only a registry it
-   * made and leaves an existing one in place.
+   * True only when this class created the registry, so that teardown stops and releases only a
+   * registry it made and leaves an existing one in place.
    */
   private static boolean createdHere;
+  /**
+   * True only when the registry accepted plugin.xml, so that teardown removes only a contribution
+   * that was actually made.
+   */
+  private static boolean contributed;
 
   /**
    * The instance editor finds the example builder through the extension registry, as in Eclipse:
@@ -78,20 +87,35 @@
    */
   @BeforeClass
   public static void registerExampleExtensions() throws Exception {
+    // The static fields outlive a run of this class, so they start from a clean state rather than
+    // from whatever an earlier run in the same JVM left behind.
+    createdHere = false;
+    contributed = false;
     // Reuses a default registry if the run already has one, so contributions made elsewhere stay
     // visible.
     registry = RegistryFactory.getRegistry();
     if (registry == null) {
       IExtensionRegistry created = RegistryFactory.createRegistry(null, TOKEN, null);
-      // Installs the new registry as the default so that RegistryFactory.getRegistry() finds it
-      // during the tests.
-      RegistryFactory.setDefaultRegistryProvider(() -> created);
+      try {
+        // Installs the new registry as the default so that RegistryFactory.getRegistry() finds it
+        // during the tests.
+        RegistryFactory.setDefaultRegistryProvider(() -> created);
+      } catch (CoreException | RuntimeException e) {
+        // A registry that cannot become the default is of no use to the editor; it is stopped
+        // here because teardown only knows about a registry that was installed.
+        created.stop(TOKEN);
+        throw e;
+      }
       registry = created;
       createdHere = true;
     }
     // Reads plugin.xml from the classpath root; the false argument adds the contribution without
-    // persisting it.
-    registry.addContribution(ScenarioBuilderTest.class.getResourceAsStream("/plugin.xml"), EXAMPLES, false, null, null, TOKEN);
+    // persisting it. The stream is closed once the registry has read it.
+    try (InputStream in = ScenarioBuilderTest.class.getResourceAsStream("/plugin.xml")) {
+      assertNotNull("plugin.xml is not on the test classpath", in);
+      contributed = registry.addContribution(in, EXAMPLES, false, null, null, TOKEN);
+    }
+    assertTrue("the extension registry did not accept the examples' plugin.xml", contributed);
   }
 
   /**
@@ -99,9 +123,36 @@
    */
   @AfterClass
   public static void removeExampleExtensions() {
-    ((IDynamicExtensionRegistry) registry).removeContributor(EXAMPLES, TOKEN);
-    if (createdHere) // with its extension points gone, a registry of its own would fail the editor
-      RegistryProviderFactory.releaseDefault();
+    try {
+      // JUnit runs this even when setup failed, so only what setup actually added is taken out
+      // again; there may be nothing to remove, or no registry at all.
+      if (contributed)
+        ((IDynamicExtensionRegistry) registry).removeContributor(EXAMPLES, TOKEN);
+    } finally {
+      if (createdHere) { // with its extension points gone, a registry of its own would fail the editor
+        try {
+          // Releasing the default alone would leave the registry running; it is stopped with the
+          // key it was created with.
+          registry.stop(TOKEN);
+        } finally {
+          RegistryProviderFactory.releaseDefault();
+        }
+      }
+      registry = null;
+      createdHere = false;
+      contributed = false;
+    }
+  }
+
+  /**
+   * The class-level setup is what makes the examples reachable: plugin.xml must have put its
+   * extension point and the examples registered with it into the registry under the examples'
+   * contributor.
+   */
+  @Test
+  public void examplesAreRegisteredUnderTheirContributor() {
+    assertTrue("no extension point contributed by the examples", registry.getExtensionPoints(EXAMPLES).length > 0);
+    assertTrue("no extension contributed by the examples", registry.getExtensions(EXAMPLES).length > 0);
   }
 
   /**
